Toolbar taps are lost whenever nothing is collecting actionOptionStateFlow, for instance while the screen is being rebuilt. The user presses Deposit and nothing happens, yet an account or product switcher tap is still tracked as if it had worked. A tap made in such a gap should reach the next collector, in tapping order and only once. Repeated taps on the same button during the gap count as one, the latest. A tap that finds no collector within about five seconds is forgotten, so nobody gets a surprise navigation later. Tracking should cover delivered taps only.

Every click handler in this view model has the same shape. It launches a coroutine, builds a ToolbarActionOptionState and emits it on _actionOptionStateFlow. That flow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. With no subscriber, emit returns at once and the value is gone. The handler cannot tell this happened, and neither can the user, who has pressed a button that did nothing.

The two tracked handlers make it slightly worse. onUserIconClick and onXSellClick call ToolbarActionsTracking right after emit returns, and emit returns normally when nobody is there. So a dropped account tap is still recorded as "my account", although no menu action was delivered. The usage figures then claim something the interface never did.

Take a concrete case. Nothing is collecting, the user presses Deposit twice, and a collector arrives two seconds later. Under the present lines both emits return immediately and the collector receives nothing. With the new behaviour the second press replaces the first while both wait, and the collector receives one DEPOSIT when it subscribes. If the user presses the account icon instead, today MENU is lost and "my account" is tracked. Afterwards MENU arrives at two seconds and is tracked at that point.

The obvious small fix is replay = 1 on the shared flow, and I reject it. Replay hands the last action to every new collector, including one that arrives after the action was already handled, so a rebuilt screen would navigate to the deposit page a second time. Adding extraBufferCapacity does not help either, because a shared flow without replay keeps nothing for subscribers that do not exist yet.

A Channel exposed as a flow is the other familiar answer. It would change the public type, since actionOptionStateFlow is declared as a SharedFlow, and it would split actions between collectors where a shared flow gives each of them every action. It also offers no way to take one particular waiting item out of the middle, which I need both for forgetting old taps and for collapsing repeats. So the shared flow stays as the public side, and I put an ordered list of waiting taps in front of it.

The list lives in a MutableStateFlow called pendingTaps, declared beside the action flow so that it exists before the init block runs. One long-lived coroutine, started from init, does all the emitting. It waits until the list has something in it, then until subscriptionCount is above zero, and only then takes the oldest entry and emits it. A single emitter also settles the ordering that the old comment on the click handlers warns about, where separate coroutines give no promise about which tap comes first.

After the two waits I read the list again instead of using the value that ended the first wait. The wait for a collector can last seconds, and in that time the oldest tap may have expired or been replaced by a newer press. If the list has become empty, the loop goes back to waiting. Otherwise the entry is removed before the emit, so the expiry cannot act on a tap that is already on its way out.

Expiry is needed because an action that navigates loses its meaning with age. Someone who presses Login, leaves the app and returns ten minutes later should not be thrown into a login screen. I choose five seconds, the same span xSellConfig already passes to WhileSubscribed, which is long enough for a screen to be rebuilt. Each tap gets its own clock, so one pressed at four seconds does not inherit the deadline of one pressed at zero.

The clock must not punish a collector that is present but slow. Today an emit suspends until the collectors take the value, however long that takes, and a tap queued behind it should still arrive. So when the five seconds are up I remove the tap only if subscriptionCount is zero. If somebody is collecting, the tap stays and the check repeats after another interval, which also covers the collector leaving in the meantime.

Collapsing repeats follows the same line. With a collector present, two presses on Deposit are two actions today, and they stay two. Only when nobody is listening does a new press push out an earlier one on the same button, and it takes the later place in the order. For the product switcher this means the most recent config is the one delivered. I compare by a small private enum of buttons, because that does not depend on how ToolbarActionOptionState defines equality.

That enum also carries the tracking label for the two buttons that have one, so the rule about delivered taps sits in a single place after the emit. The event strings stay as they are. I run the tracking call in a coroutine of its own under launchWithExceptionHandler. The emitting loop now serves every button, and a failure in tracking must not end it and silence the whole toolbar.

There is one small shift in onXSellClick. The action is now built from the passed config in the click itself and not inside the launched coroutine. That fixes the contents at the moment of the tap, but an exception from toToolbarActionState would reach the caller instead of the handler. It is probably a plain mapping between constants, so I accept this.

A narrow gap remains. If a collector is subscribed but busy, and is cancelled while an emit is already suspended on it, that one action is lost as it is today. Closing it would need an acknowledgement from the collector and so a different contract. The click functions keep their signatures, and so does the public flow, so existing callers need no change. MainActivity drives the menu through showMenu and closeMenu, which have no part in this.

Tests should pin the gap first: tap with no collector, subscribe within the limit, and expect exactly one action, then subscribe a second collector and expect nothing. Next come Login followed by Deposit arriving in that order, two Deposit presses arriving once, and a tap past five seconds of virtual time never arriving. Two quick presses with an active collector should still give two actions. For tracking, an expired account tap should record nothing and a delivered one should record a single event.

@@ -4,7 +4,8 @@
  * long-lived collectors, one on login status and one on push messages, each passing its values to
  * a separate handler object. It also primes the cross-sell use cases. setSportsHomeToolbar picks
  * the view state from the login status, the isOverlayShown flag and the toolbar balance. Each
- * click handler emits a ToolbarActionOptionState on the shared action flow.
+ * click handler queues its tap, and one more long-lived coroutine emits the queued taps in order
+ * as ToolbarActionOptionState values on the shared action flow while something collects it.
  */
 package com.velbelor.unibetpro.toolbar.viewmodel
 
@@ -26,6 +27,7 @@
 import com.velbelor.unibetpro.toolbar.xSell.useCase.SetXSellIconUseCase
 import com.velbelor.unibetpro.tracking.ToolbarActionsTracking
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class EUSportsToolbarViewModel @Inject constructor(
     private val balanceRepository: BalanceRepository,
@@ -46,11 +50,17 @@
     ) : ViewModel() {
 
     /**
-     * Created with no replay and no buffer, so an emit with no active collector is dropped, and an
-     * emit with collectors suspends until they take it.
+     * Created with no replay and no buffer, so an emit with no active collector is dropped. Taps
+     * therefore wait in pendingTaps until something collects, and an emit then suspends until the
+     * collectors take it.
      */
     private val _actionOptionStateFlow = MutableSharedFlow<ToolbarActionOptionState>()
     val actionOptionStateFlow: SharedFlow<ToolbarActionOptionState> = _actionOptionStateFlow
+
+    /**
+     * Taps that are not emitted yet, oldest first.
+     */
+    private val pendingTaps = MutableStateFlow<List<PendingTap>>(emptyList())
 
     /**
      * Read only by setSportsHomeToolbar, so it must be set before that call for the overlay states
@@ -92,13 +102,14 @@
     )
 
     /**
-     * Each init step launches its own coroutine, so the endless collections in the first two do
-     * not block the steps after them. These steps run after the property initializers above, so
+     * Each init step launches its own coroutine, so the endless work in the first three does not
+     * block the steps after them. These steps run after the property initializers above, so
      * xSellConfig is already built when they start.
      */
     init {
         initToolbarViewState()
         initXns()
+        initTapDelivery()
         initXSellConfig()
     }
 
@@ -139,6 +150,52 @@
             xnsConnector.messages.collect(
                 EUSportsToolbarViewModelInitXnsClosure1x1(this@EUSportsToolbarViewModel)
             )
+        }
+    }
+
+    private fun initTapDelivery() {
+        viewModelScope.launchWithExceptionHandler {
+            deliverPendingTaps()
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled. It is the only place that emits actions, so taps
+     * leave in the order they are queued.
+     */
+    private suspend fun deliverPendingTaps() {
+        while (true) {
+            pendingTaps.first { it.isNotEmpty() }
+            _actionOptionStateFlow.subscriptionCount.first { it > 0 }
+            // The oldest tap may have expired or been replaced during the waits, so the list is
+            // read again here.
+            val next = pendingTaps.value.firstOrNull() ?: continue
+            pendingTaps.update { it - next }
+            _actionOptionStateFlow.emit(next.actionOption)
+            trackDeliveredTap(next.button)
+        }
+    }
+
+    /**
+     * Tracks in a coroutine of its own, so a failure here cannot end the delivery loop.
+     */
+    private fun trackDeliveredTap(button: ToolbarButton) {
+        val label = button.trackingLabel ?: return
+        viewModelScope.launchWithExceptionHandler {
+            ToolbarActionsTracking.trackToolbarEvent("top bar menu", label)
+        }
+    }
+
+    /**
+     * Forgets a tap that finds no collector in time. While something collects, the tap is only
+     * queued behind a slow collector, so it is kept and checked again later.
+     */
+    private suspend fun expireTap(pendingTap: PendingTap) {
+        while (pendingTap in pendingTaps.value) {
+            delay(PENDING_TAP_LIMIT_MILLIS)
+            if (_actionOptionStateFlow.subscriptionCount.value == 0) {
+                pendingTaps.update { it - pendingTap }
+            }
         }
     }
 
@@ -185,60 +242,54 @@
     }
 
     /**
-     * Each click handler launches its own coroutine, so rapid taps can emit in any order relative
-     * to one another.
-     */
+     * Queues a tap for deliverPendingTaps. While nothing collects, a new tap replaces an earlier
+     * one on the same button, so impatient repeats are delivered once.
+     */
+    private fun submitTap(button: ToolbarButton, actionOption: ToolbarActionOptionState) {
+        val pendingTap = PendingTap(button, actionOption)
+        val isCollected = _actionOptionStateFlow.subscriptionCount.value > 0
+        pendingTaps.update { waiting ->
+            if (isCollected) waiting + pendingTap
+            else waiting.filterNot { it.button == button } + pendingTap
+        }
+        viewModelScope.launchWithExceptionHandler {
+            expireTap(pendingTap)
+        }
+    }
+
     fun onLoginClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = ToolbarActionState.LOGIN
-                )
-            )
-        }
+        submitTap(
+            ToolbarButton.LOGIN,
+            ToolbarActionOptionState(actionState = ToolbarActionState.LOGIN)
+        )
     }
 
     fun onRegisterClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = ToolbarActionState.REGISTER
-                )
-            )
-        }
+        submitTap(
+            ToolbarButton.REGISTER,
+            ToolbarActionOptionState(actionState = ToolbarActionState.REGISTER)
+        )
     }
 
     fun onDepositClicked() {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = ToolbarActionState.DEPOSIT
-                )
-            )
-        }
+        submitTap(
+            ToolbarButton.DEPOSIT,
+            ToolbarActionOptionState(actionState = ToolbarActionState.DEPOSIT)
+        )
     }
 
     fun onUserIconClick() {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = ToolbarActionState.MENU
-                )
-            )
-            // Tracking runs only after the emit has returned, so a cancelled or failed emit skips
-            // it.
-            ToolbarActionsTracking.trackToolbarEvent("top bar menu", "my account")
-        }
+        submitTap(
+            ToolbarButton.USER_ICON,
+            ToolbarActionOptionState(actionState = ToolbarActionState.MENU)
+        )
     }
 
     fun onCrossClick() {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = ToolbarActionState.CROSS
-                )
-            )
-        }
+        submitTap(
+            ToolbarButton.CROSS,
+            ToolbarActionOptionState(actionState = ToolbarActionState.CROSS)
+        )
     }
 
     /**
@@ -246,16 +297,14 @@
      * brings the toToolbarActionState extension into scope.
      */
     fun onXSellClick(xSellConfig: XSellConfig) {
-        viewModelScope.launchWithExceptionHandler {
-            _actionOptionStateFlow.emit(
-                ToolbarActionOptionState(
-                    actionState = with(XSellAction) { xSellConfig.xSellAction.toToolbarActionState() },
-                    xSellProductName = xSellConfig.xSellProductName,
-                    xSellProductNameOptions = xSellConfig.xSellActionOptions,
-                )
+        submitTap(
+            ToolbarButton.X_SELL,
+            ToolbarActionOptionState(
+                actionState = with(XSellAction) { xSellConfig.xSellAction.toToolbarActionState() },
+                xSellProductName = xSellConfig.xSellProductName,
+                xSellProductNameOptions = xSellConfig.xSellActionOptions,
             )
-            ToolbarActionsTracking.trackToolbarEvent("top bar menu", "product switcher")
-        }
+        )
     }
 
     fun setXSellProduct(xSellProduct: XSellProduct) {
@@ -267,4 +316,28 @@
             setXSellIconUseCase.updateCrossSellIconBasedOnProduct(xSellProduct)
         }
     }
+
+    /**
+     * The trackingLabel is set only for the buttons whose delivered taps are tracked.
+     */
+    private enum class ToolbarButton(val trackingLabel: String? = null) {
+        LOGIN,
+        REGISTER,
+        DEPOSIT,
+        USER_ICON("my account"),
+        CROSS,
+        X_SELL("product switcher"),
+    }
+
+    /**
+     * Deliberately not a data class: two taps on the same button must stay separate entries.
+     */
+    private class PendingTap(
+        val button: ToolbarButton,
+        val actionOption: ToolbarActionOptionState,
+    )
+
+    private companion object {
+        const val PENDING_TAP_LIMIT_MILLIS = 5000L
+    }
 }
